FloatingView only floats correctly when its moving range starts at the parent's origin. With a range whose left or top is not 0, the random start can land past the right or bottom limit, leftward sweeps begin with a jump in Y, a full sweep does not take the configured maximum duration, and the view turns at Y 0 instead of at the range's top. A view standing beyond a side limit should also head back inside. Ranges starting at 0, 0 should keep today's motion for a view within its limits.

The range is a Rect, so it has a left and a top as well as a right and a bottom. Several of the calculations treat right minus width as if it were the distance the view can travel. It is really the largest X the view may have, and the two numbers agree only when left is 0. The same mix-up exists vertically with bottom minus height. So I am looking at one mistaken assumption that shows up in several symptoms, not at a handful of separate faults.

I use one example throughout: a range of left 100, top 200, right 1000, bottom 1600, and a view 200 wide and 200 high. X may run from 100 to 800, which is a travel of 700, and Y from 200 to 1400, a travel of 1200.

The random start is the first place it goes wrong. It draws from nextInt(800) and adds left, so X lands anywhere from 100 to 899, although 800 is the limit. For Y it draws from nextInt(1400) and adds top, giving 200 to 1599 against a limit of 1400. The view can therefore appear mostly outside its range before it has moved at all. Drawing from the travel instead gives X from 100 to 799 and Y from 200 to 1399.

Next is the vertical offset on a leftward sweep. Progress is computed as maxDistance minus curX, which is a distance minus a coordinate. Starting at X 800 and heading for 100, maxDistance is 700, so the first frame yields a progress of minus 100 where it should be 0. At an angle of 45, moving down from a base Y of 600, the view is placed at about 500 on that frame, a visible jump against its own direction. It ends the sweep at about 1200 rather than 1300. Measuring from startX, as the rightward branch already does, gives 0 on the first frame and 700 on the last.

That makes the maxDistance parameter pointless, because neither branch needs the sweep length any more. I drop it from moveAlongPath and from the listener that calls it. The method is private, so nobody outside the class is affected, and mLine stays in place since the duration still depends on it.

The duration is the quieter symptom. A full sweep of 700 is divided by 800, giving 0.875 and 4375 ms with a maxDuration of 5000. Dividing by the travel gives exactly 1 and 5000 ms, which is what a maximum duration suggests. A negative left is worse: with left -300, right 200 and width 200 the present divisor is 0, so a 300 px sweep gets an infinite ratio and an absurdly long duration. The travel there is 300, and the guard at the top of startMovingAnimation has already returned for any travel of zero or less, so the new divisor is always positive when it is used.

The upper turn compares disY with the literal 0. With top 200 the view keeps climbing 200 px past its range before it comes back, and with a negative top it would turn too early. Comparing with movingRange.top fixes both cases and reads the same as before for a range that starts at 0.

The last piece is calAnimateEndX, which flips direction only when X equals a limit exactly. Take X 850 with toLeft false: neither comparison matches, endX becomes 800, and the view makes a short leftward sweep while the code believes it is going right. Progress then runs from 0 to minus 50, so Y drifts the wrong way too. Today's random start can produce precisely such an X. Correcting the draw removes that source, but a start without a random position or a changed range can probably still leave the view outside, so I want the comparisons to cover positions beyond a limit as well. At X 850 the view then takes toLeft true and endX 100. The two conditions cannot both hold during a sweep, because the guard ensures the right limit is greater than left.

I considered shifting the range to a zero origin and adding the offset back whenever X or Y is written. That would leave most of the arithmetic as it stands, but every getX and getY would need the reverse shift, and missing one would bring back the same class of bug. Keeping everything in the parent's coordinates and giving the travel distance a name of its own is simpler. Two small private helpers, one per axis, can serve the random draw, the guard and the duration, so these places cannot disagree about what travel means. For the guard this is only a rewording: range width less than or equal to view width is the same condition as travel less than or equal to zero.

Compatibility looks comfortable. FloatPacketView only switches visibility, attaches a lifecycle, and pauses or resumes, and none of those signatures change. For a range starting at 0, 0 the travel equals right minus width and bottom minus height, so the random bounds, the durations and the top turn come out as they do now; only a view already beyond a side limit behaves differently. One more small effect is that a view at least as large as an offset range along an axis no longer gets a random position on that axis. Today left 100, right 250 and width 200 still draws from a bound of 50; the travel is minus 50, so X is left alone, just as it already is for a zero-based range that is too small.

A test should use the offset range above and check that repeated random starts keep X within 100 to 799 and Y within 200 to 1399. It should also pin that the first frame of a leftward sweep leaves Y at its base, that a 700 px sweep lasts 5000 ms, and that an upward run turns at 200. A start at X 850 should sweep to 100, taking about 5357 ms for its 750 px, since the speed stays constant. Repeating the in-range checks with a zero-based range would guard the behaviour that has to stay.

@@ -100,19 +100,19 @@
     }
 
     /**
-     * Flips the horizontal direction only when the view sits exactly on a limit; otherwise the
-     * previous direction is kept. Example: left 0, right 1000, width 200, X 800 gives toLeft true
-     * and endX 0; X 350 with toLeft false gives endX 800.
+     * Turns the view back toward the range when it sits on a side limit or beyond it; otherwise
+     * the previous direction is kept. Example: left 100, right 1000, width 200, X 850 gives toLeft
+     * true and endX 100; X 350 with toLeft false gives endX 800.
      */
     private void calAnimateEndX() {
-        final int width = getWidth();
+        final int rightLimit = movingRange.right - getWidth();
         float curX = getX();
-        // 如果当前位于左边界 表示位置在左端 这边向右移动
-        if (curX == movingRange.left) {
+        // 位于左边界或已越过左边界 则向右移动
+        if (curX <= movingRange.left) {
             toLeft = false;
         }
-        // 靠近右端了 则开始向左移动
-        if (curX == movingRange.right - width) {
+        // 位于右边界或已越过右边界 则向左移动
+        if (curX >= rightLimit) {
             toLeft = true;
         }
 
@@ -120,7 +120,7 @@
         if (toLeft) {
             endX = movingRange.left;
         } else {
-            endX = movingRange.right - width;
+            endX = rightLimit;
         }
     }
 
@@ -151,15 +151,27 @@
     }
 
     /**
-     * nextInt needs a positive bound, hence the checks below. Example: right 1000, width 200 gives
-     * a bound of 800, so X lands in left to left+799.
+     * Distance X can cover inside the range, wherever the range starts. Example: left 100, right
+     * 1000, width 200 gives 700, from X 100 to X 800. Zero or less means there is no room to move.
+     */
+    private int getTravelX() {
+        return movingRange.width() - getWidth();
+    }
+
+    /**
+     * The same distance for Y, from the top of the range to its bottom minus the view height.
+     */
+    private int getTravelY() {
+        return movingRange.height() - getHeight();
+    }
+
+    /**
+     * nextInt needs a positive bound, hence the checks below. Example: left 100, right 1000, width
+     * 200 gives a bound of 700, so X lands in 100 to 799.
      */
     private void setRandomPosition() {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        final int xRandomRange = movingRange.right - width;
-        final int yRandomRange = movingRange.bottom - height;
+        final int xRandomRange = getTravelX();
+        final int yRandomRange = getTravelY();
 
         // 左右随机
         if (xRandomRange > 0) {
@@ -168,14 +180,14 @@
         }
         // 上下随机
         if (yRandomRange > 0) {
-            int disY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int disY = movingRange.top + random.nextInt(yRandomRange);
             setY(disY);
         }
     }
 
     private void startMovingAnimation() {
         // Nothing is animated when the view is as large as the range in either axis.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        if (getTravelX() <= 0 || getTravelY() <= 0) {
             return;
         }
 
@@ -197,13 +209,14 @@
         calAnimateEndX();
         floatAnim = ObjectAnimator.ofInt(startX, endX);
         final int mLine = Math.abs(startX - endX);
-        // Duration scales with sweep length over right minus width. Example: maxDuration 5000,
-        // right 1000, width 200, sweep 400 gives 0.5 and 2500 ms; a zero-length sweep gets 0 ms.
-        float percent = (mLine * 1.0f / (movingRange.right - getWidth()));
+        // Duration scales with sweep length over the full horizontal travel, so every sweep runs
+        // at the same speed. Example: maxDuration 5000, left 100, right 1000, width 200, sweep 350
+        // gives 0.5 and 2500 ms; a zero-length sweep gets 0 ms.
+        float percent = mLine * 1.0f / getTravelX();
         long duration = (long) (percent * maxDuration);
         floatAnim.setDuration(duration);
         floatAnim.addUpdateListener(animation -> {
-            moveAlongPath(mLine, (ValueAnimator) animation);
+            moveAlongPath((ValueAnimator) animation);
         });
         floatAnim.addListener(new AnimatorListenerAdapter() {
             // Runs on natural end and on cancel, whether from a bounce or from stopMoving; when
@@ -225,14 +238,15 @@
     /**
      * Y is the sweep's base Y shifted by the horizontal progress divided by tan(angle); a larger
      * angle from the y axis gives a flatter path. Example: angle 45 and 100 px moved shift Y by
-     * 100 px.
-     */
-    private void moveAlongPath(int maxDistance, ValueAnimator animation) {
+     * 100 px. Progress counts from startX in both directions, so each sweep begins at its base Y
+     * wherever the range starts.
+     */
+    private void moveAlongPath(ValueAnimator animation) {
         int curX = (Integer) (animation.getAnimatedValue());
         setX(curX);
         int moved = 0;
         if (toLeft) {
-            moved = maxDistance - curX;
+            moved = startX - curX;
         } else {
             moved = curX - startX;
         }
@@ -253,8 +267,8 @@
             floatAnim.cancel();
         }
 
-        // to top
-        if (toTop && disY <= 0) {
+        // to top, which is the top of the range and not always 0
+        if (toTop && disY <= movingRange.top) {
             toTop = false;
             floatAnim.cancel();
         }
